Clearing all local data is not all-or-nothing today. Each table is emptied on its own, so if one delete fails, the earlier tables are already empty while the later ones still hold rows. Clearing should either empty every table or leave the database untouched, because restore and re-registration both rely on it.

clearAllTables calls getWritableDatabase().delete once for each of the seven tables and then once for sqlite_sequence. The existing comment already says there is no shared transaction, so every delete commits by itself. If, say, the delete on message throws, account, chat, contact and group_event are already empty, while message, metadata and participant keep their rows and the AUTOINCREMENT counters are not reset. Both callers, the backup restore and registration, probably expect either a clean slate or the old state. A half-cleared database is neither: chats can be gone while their messages and participants remain.

I fetch the writable database once and run every delete inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the usual SQLiteDatabase pattern, and the code already uses the same class. If a delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller as it does today. Callers therefore see the same exceptions, but nothing is lost on failure. I also list the seven tables once in a private array and loop over it, keeping the current order. That replaces seven nearly identical calls and makes it harder to forget a future table. The array is private, so no other code can depend on it. sqlite_sequence is still deleted last, inside the same transaction.

The example is the failure above. Under the current lines, a failure on message leaves four tables empty and three full. Under the new lines, all seven tables and sqlite_sequence keep their rows, and the same exception is thrown. When nothing fails, the result is the same as before: every table is empty and message and group_event ids start again from 1. The comment about having no shared transaction becomes false, so I rewrite it.

The existing test, which creates the handler and calls clearAllTables, should still pass. A useful extra test would insert rows, make one delete fail partway through, and assert that the earlier tables still hold their rows.

@@ -89,6 +89,11 @@
     public static final String PARTICIPANT_OWNER_COLUMN = "owner";
 
     /**
+     * Every table clearAllTables empties, in the order they are cleared.
+     */
+    private static final String[] CLEARED_TABLES = {ACCOUNT_TABLE, CHAT_TABLE, CONTACT_TABLE, GROUP_EVENT_TABLE, MESSAGE_TABLE, METADATA_TABLE, PARTICIPANT_TABLE};
+
+    /**
      * Kept only so deleteDatabase can remove the database file by name.
      */
     private final Context context;
@@ -267,18 +272,21 @@
     }
 
     public void clearAllTables() {
-        // A null where clause deletes all rows. Each delete is its own statement with no shared
-        // transaction, so a failure partway through leaves the earlier tables already emptied.
-        getWritableDatabase().delete(ACCOUNT_TABLE, null, null);
-        getWritableDatabase().delete(CHAT_TABLE, null, null);
-        getWritableDatabase().delete(CONTACT_TABLE, null, null);
-        getWritableDatabase().delete(GROUP_EVENT_TABLE, null, null);
-        getWritableDatabase().delete(MESSAGE_TABLE, null, null);
-        getWritableDatabase().delete(METADATA_TABLE, null, null);
-        getWritableDatabase().delete(PARTICIPANT_TABLE, null, null);
-        // sqlite_sequence holds the AUTOINCREMENT counters for message and group_event; clearing
-        // it makes their ids start again from 1.
-        getWritableDatabase().delete("sqlite_sequence", null, null);
+        // A null where clause deletes all rows. All deletes share one transaction, so a failure
+        // partway through rolls back and leaves every table as it was before the call.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : CLEARED_TABLES) {
+                db.delete(table, null, null);
+            }
+            // sqlite_sequence holds the AUTOINCREMENT counters for message and group_event;
+            // clearing it makes their ids start again from 1.
+            db.delete("sqlite_sequence", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void createAccountTable(SQLiteDatabase db) {
